When a pending action is suspended, the service keeps it as in progress only if the error is a network error. Every other suspension, including one without an error, is reported as failed. An implementing service whose actions can survive other interruptions, such as a temporary server problem, has no simple way to say so, and its users see a failure for something that would recover. Let each implementing service decide which suspensions are recoverable, based on the action and the error. Services that decide nothing must behave as today. The debug message for a resumed action should state the actual error.

The SUSPENDED branch makes one decision: is this suspension recoverable or not. Today the answer is the fixed expression `error?.isNetworkError() == true`. If it holds, the action goes to `cancelAction` and the status is `InProgress`. Otherwise, as the comment in that branch says, any other error or a null one becomes `Failed` with `PollingFailed`. The consequence is not only a label, because the file header states that failed actions are removed through `removeAction` afterwards. A wrong answer here therefore drops an action that could have continued.

The debug text in the same branch already speaks of a "network or server error", while the condition only asks `isNetworkError()`. I can't tell from this code how that function classifies server problems, so I don't want to widen the default on a guess. What is clear is that the rule is the same for every implementing service, although the kinds of action behind them probably differ in what they can survive.

An implementer can already override `resolveStatus`, but that is the wrong level for this need. Such an override has to recognise the SUSPENDED case itself, remember to call `cancelAction`, return `InProgress`, and hand everything else back to the default. Forgetting the `cancelAction` call would report an action as in progress without the step that goes with it. I prefer a hook that answers only the yes-or-no question and leaves the consequences of the answer in `transformActionStatus`.

So I add `isRecoverableSuspension(action, error)` to the interface, with the present expression as its default body. Because it has a default, existing implementers compile without being touched; `SinglePendingActionService`, for example, overrides `cancelAction`, `removeAction` and others, and needs nothing new. The hook receives the action as well as the error, since one service may treat its actions differently. The error stays nullable, because a suspension can arrive without one and a service may want to accept that too. I make the function `suspend`, which matches `resolveStatus` and lets an implementer consult other state before answering.

Take a suspended action with an error for which `isNetworkError()` returns true. Under the present lines it goes to `cancelAction` and becomes `InProgress`, and with the default hook it does exactly the same. Now take a suspended action with an error for which `isNetworkError()` returns false. Today it always becomes `Failed`. With the hook it still does by default, but a service whose override returns true for that error gets the `cancelAction` call and `InProgress`. A null error evaluates to false under both the old condition and the default, so it stays a failure unless an override says otherwise.

The main risk is an override that is too generous. If it returns true for an error that never goes away, the action is reported as in progress on each suspension and never as failed, because nothing here counts attempts. I don't add a limit, since that would need state per action, which this interface has no place for. Instead the KDoc of the hook states this, so that the implementer knows a permanent error has to be rejected.

Some wording has to follow. The KDoc of `cancelAction` ties the call to a network error, which is then only the default case. The KDoc of `resolveStatus` should point to the hook, because that is now the easier place to customise. The branch comment describes the fixed rule and must describe the decision instead. The debug message would be misleading for an action accepted for another reason, so it reports `$error` rather than naming a category.

Tests should pin down the default first: a network error gives `InProgress` with one `cancelAction` call, while a non-network error and a null error both give `Failed` without that call. A second group should use an implementer that overrides the hook, once accepting a non-network error and once rejecting a network error, and check both the status and whether `cancelAction` runs. It is also worth checking that the hook is not consulted for IN_PROGRESS, since only the SUSPENDED branch calls it.

@@ -4,7 +4,8 @@
  * prepareAction, refreshes actionsBindable through updateRunningActions, and then emits on events.
  * Failed actions are removed through removeAction afterwards, and onNoActions clears the list.
  * Implementers supply cancelAction, removeAction, handleFailedAction, prepareAction and
- * updateRunningActions.
+ * updateRunningActions. They may also override isRecoverableSuspension to choose which suspended
+ * actions stay in progress instead of being reported as failed.
  */
 package uk.co.obtenix.mybentley.common.service.mbb.data
 
@@ -26,8 +27,9 @@
     PendingActionCoordinator.ActionObserver<MBBPendingActionType> {
 
     /**
-     * Called when a suspended action has a network error, before that action is reported as still
-     * in progress.
+     * Called when [isRecoverableSuspension] accepts the suspension of an action, before that action
+     * is reported as still in progress. By default only suspensions with a network error are
+     * accepted.
      */
     fun cancelAction(action: MBBPendingAction)
     fun removeAction(action: MBBPendingAction)
@@ -57,8 +59,26 @@
     suspend fun updateRunningActions()
 
     /**
+     * Decides whether a suspended action can be resumed. It is only consulted for
+     * [PendingStatus.SUSPENDED].
+     *
+     * If the result is `true`, the action is passed to [cancelAction] and reported as still in
+     * progress. If it is `false`, the action is reported as failed.
+     *
+     * The default accepts network errors only. The [error] is `null` when the coordinator gives no
+     * reason for the suspension. Attempts are not counted, so an implementation should return
+     * `false` for errors that are permanent; otherwise the action is never reported as failed.
+     */
+    suspend fun isRecoverableSuspension(
+        action: MBBPendingAction,
+        error: MBBError?
+    ): Boolean =
+        error?.isNetworkError() == true
+
+    /**
      * This overridable hook delegates to transformActionStatus by default, and that method's
-     * SUSPENDED branch may call cancelAction as a side effect.
+     * SUSPENDED branch may call cancelAction as a side effect. To change only which suspensions
+     * are recoverable, override [isRecoverableSuspension] instead.
      */
     suspend fun resolveStatus(
         action: MBBPendingAction,
@@ -117,11 +137,11 @@
             PendingStatus.IN_PROGRESS -> PendingActionStatus.InProgress
 
             PendingStatus.SUSPENDED -> {
-                // A suspension with a network error counts as recoverable: the action goes to
-                // cancelAction and is reported InProgress. Any other error, or a null one, becomes
-                // Failed with PollingFailed.
-                if (error?.isNetworkError() == true) {
-                    L.logDebug { "onActionChanged() network or server error, resuming pending action $action" }
+                // The implementer decides through isRecoverableSuspension. A recoverable action goes
+                // to cancelAction and is reported InProgress. Any other suspension becomes Failed
+                // with PollingFailed.
+                if (isRecoverableSuspension(action, error)) {
+                    L.logDebug { "onActionChanged() recoverable suspension due to $error, resuming pending action $action" }
                     cancelAction(action)
                     PendingActionStatus.InProgress
                 } else {
